Tapping a row in the location search can pick a different place from the one shown. When a second search starts before the first has delivered, both sets of results end up in the list that taps are resolved against, while the screen shows only the last set. The route leg is then set to the wrong location.

A tapped row must always be the location displayed in it. Only the newest search may deliver results. A home or work address that loads while a search is still running should also appear in that search's rows, instead of being missed.

The screen and the view model share nothing but a row index. JalviTorLocationActivity passes a selected index to setSelectedItem, which reads searchResults[index]. That is only right if searchResults holds exactly the list that was last posted to searchResultsLiveData, in the same order. The present code states that rule in a comment on the field, but it does not enforce it.

The cause lies in how searchResults is filled. searchPlace clears the list when a search starts, and subscribeToSearch later calls searchResults.addAll(filtered) inside map. That append is correct only if no other search writes between the clear and the append. The comment in the branch for three or more characters says that earlier searches are not cancelled by this method, so correct behaviour depends on somebody calling clearOngoingSearches at the right moment.

Take a search for "abc" that yields one location A, followed by a search for "abcd" that yields one location B. Suppose that both are in flight when the second call clears the list. The result for "abc" arrives, so searchResults becomes [A] and [A] is posted. Then "abcd" arrives, so searchResults becomes [A, B], but only [B] is posted. The user sees one row, B, and tapping it sends index 0, which resolves to A.

The opposite arrival order is no better. B is posted first, then A, so the screen ends on the results of the older query while searchResults is [B, A], and index 0 gives B although the row says A. With the new lines, starting "abcd" disposes the search for "abc". Only [B] is ever published, and index 0 gives B in both orders.

There is a second, smaller window. The append happens in map, which sits before observeOn(scheduler), so it runs on whatever thread the source emits on, probably a background one. Between that append and the post, searchResults already holds the new rows while the screen still shows the old ones. A tap in that gap is not ignored, although the comment in searchPlace promises that it is. It also means that a plain ArrayList is probably changed on one thread and read on another.

Cancelling alone would therefore not be enough, because a map already running on another thread could still append after the next clear. I want the raw locations and their view data to travel together as one value. A small private class, SearchRows, holds both lists. toSearchRows builds it from local lists only, and publishRows assigns it and posts its view data in one step, after observeOn. The field is replaced as a whole and never appended to, so a cancelled search has nothing left to leak into it.

I considered comparing a search number on arrival instead of disposing. That would also keep stale rows away, but it would leave outdated lookups running, and their closures would fire at some later time during the new search. searchSubscriptions already exists precisely to cancel searches alone, so using it at the start of searchPlace fits the class better. I clear it directly and do not go through clearOngoingSearches, because that method is an override and HomeViewModel extends this class, so a subclass could give it extra behaviour.

Disposing has one visible effect, since doFinally also runs the closure on dispose. A superseded search therefore runs its closure at the moment the next search starts. The closure probably resets some progress state in the search field, so the order matters. I cancel before showLoading(true), so that the old search is completely wound up before the new one announces itself.

Another consequence of disposing is that a source which fails after being cancelled can no longer reach handleError, and RxJava sends such an error to its global handler. clearOngoingSearches already cancels searches in the same way, so the app is probably prepared for this. It still has to be checked that the cached location source ends quietly when it is disposed.

The other writer of the rows is loadHomeWorkPair. It scans searchResults twice by hand for the first row of the type of each loaded location, replaces what it finds and re-posts the list. I keep those semantics, but on a copy of the current locations, which is then published as a fresh SearchRows. If no row matches, replaceHomeWork returns the same instance, and the identity check skips the re-post just as the two index checks do now. The shortcut pair is still posted on every successful load.

That method also has a gap while a search is loading. The list is empty then, both indexes stay at -1, and the loaded pair never reaches the rows. Say that the running search has already read Home with an old position, and the pair arrives carrying the new one. Today the search then posts the old Home row. With the new lines the pair is remembered in loadedHomeWork and applied to the arriving rows before they are published, so the list is posted once, with the new position.

loadedHomeWork is reset when a search starts, because that search reads its sources afterwards and should not be overwritten by a pair delivered earlier. A pair whose load began just before the search but finishes during it would still be applied, and it could in theory be older than what the search read. Every change reported through observeHomeWorkChanges probably triggers another load, which then corrects the row, so I accept that.

Some details should not move. Sorting by type code stays stable, so codes 2,1,2 still become 1,2,2. The selected name is still read when the results arrive and not when the search begins. A Home or Work row that the selection filter has dropped is not brought back by a loaded pair, because only existing rows are replaced. The replacement itself is not checked against the selection, which is also how the present refresh behaves.

Tests should drive two searches through SingleSubjects, complete them in either order, and assert that only the second list is posted and that index 0 resolves to its location. The closure of the first search should have run exactly once by the time the second starts. With a TestScheduler, a tap made after the source has emitted but before the scheduler advances should do nothing. One more test should load a home and work pair during a pending default search and expect a single post that contains the loaded home.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location for one route leg (origin or destination), from typed search
  * results, stored favourites or the device's current location. searchPlace chooses a source by
- * query length and hands it to subscribeToSearch, which sorts and filters the results.
- * subscribeToSearch keeps the raw Location list in searchResults and posts matching view data.
+ * query length and hands it to subscribeToSearch, which sorts, filters and maps the results. Only
+ * the newest search is live, because searchPlace cancels the one before it. publishRows swaps in
+ * the raw Location list and posts the matching view data in one step.
  * setSelectedItem later resolves a tapped row by its index in that same list and writes the leg
  * through the route use case, signalling completionEvent when done. Every subscriber callback is
  * observed on the injected scheduler, and routeLeg must be set before any path that reads it.
@@ -62,7 +63,7 @@
      */
     lateinit var routeLeg: RouteLeg
     /**
-     * Its name is used in subscribeToSearch to drop the already-chosen location from every result
+     * Its name is used in toSearchRows to drop the already-chosen location from every result
      * list.
      */
     private var selectedLocation: LocationViewData? = null
@@ -78,14 +79,20 @@
     val locationPairLiveData: MutableLiveData<Pair<LegStyle, LegStyle>> = MutableLiveData<Pair<LegStyle, LegStyle>>()
     val guestLiveData: MutableLiveData<Event<Pair<Int, LocationViewData>>> = MutableLiveData()
     /**
-     * Raw locations in the same order as the last view-data list posted, so a row index from the
-     * UI is an index into this list. It is cleared at the start of each search and refilled when
-     * results arrive.
-     */
-    private val searchResults: MutableList<Location> = ArrayList()
-    /**
-     * Kept apart from subscriptions so that clearOngoingSearches can cancel searches alone. Each
-     * search disposable is also added to subscriptions.
+     * The rows last posted, so a row index from the UI is an index into its locations. It is
+     * emptied at the start of each search and replaced as a whole by publishRows, never changed in
+     * place. It is only written on the thread that calls searchPlace and on the scheduler.
+     */
+    private var searchRows: SearchRows = SearchRows()
+    /**
+     * The last home and work loaded since the current search started, or null if there were none.
+     * The search may have read its own home and work rows before they changed, so this pair is
+     * applied to its rows when they arrive.
+     */
+    private var loadedHomeWork: Pair<Location, Location>? = null
+    /**
+     * Kept apart from subscriptions so that searchPlace and clearOngoingSearches can cancel
+     * searches alone. Each search disposable is also added to subscriptions.
      */
     private val searchSubscriptions: CompositeDisposable = CompositeDisposable()
     /**
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Leaves the other subscriptions, such as favourite observers and leg updates, running.
+     * Leaves the other subscriptions, such as favourite observers and leg updates, running. A
+     * cancelled search publishes nothing, so the rows stay as they were when it was cancelled.
      */
     override fun clearOngoingSearches() {
         searchSubscriptions.clear()
@@ -160,17 +168,21 @@
     /**
      * Three branches by query length: empty lists the default rows, one or two characters search
      * only favourites by name, and three or more query the cached location source. For example,
-     * "ab" matches favourites and "abc" calls loadLocation.
+     * "ab" matches favourites and "abc" calls loadLocation. A search that is still running is
+     * cancelled first, so only the newest one delivers results.
      */
     override fun searchPlace(text: String, closure: () -> Unit) {
+        // Cancelled before the loading state is shown, because dispose runs the closure of the
+        // earlier search.
+        searchSubscriptions.clear()
         showLoading(true)
         // From here until results arrive, setSelectedItem sees an empty list, so taps on stale
         // rows are ignored.
-        searchResults.clear()
+        searchRows = SearchRows()
+        // This search reads its sources after this point, so an earlier pair must not override it.
+        loadedHomeWork = null
         if (text.isNotEmpty()) {
             if (text.length >= 3) {
-                // Earlier searches are not cancelled by this method; clearOngoingSearches does
-                // that.
                 subscribeToSearch(searchRouteUseCase.loadLocation(text, currentLatLng, DataSourceType.CACHE), closure)
             } else {
                 // Short queries are only matched against the stored favourites
@@ -183,7 +195,7 @@
         } else {
             // merge interleaves the sources in emission order, and concatWith appends the fixed
             // rows only after all merged sources complete. The final order is set by the sort in
-            // subscribeToSearch anyway.
+            // toSearchRows anyway.
             subscribeToSearch(Flowable.merge(getCurrentLocationMaybe().toFlowable(),
                     favouriteLocationsUseCase.listRecent(),
                     favouriteLocationsUseCase.getHome().toFlowable(),
@@ -223,30 +235,44 @@
 
     /**
      * sortedWith is stable, so rows of equal type code keep their source order. For example, codes
-     * 2,1,2 become 1,2,2 with the two code-2 rows unchanged relative to each other. doFinally runs
-     * the closure on success, on error and on dispose. On error, showLoading(false) is not called
-     * here.
+     * 2,1,2 become 1,2,2 with the two code-2 rows unchanged relative to each other. This runs on
+     * the thread the source emits on, so it only builds the rows and leaves searchRows alone.
+     */
+    private fun toSearchRows(locations: List<Location>): SearchRows {
+        // Read when the results arrive, not when the search started, so a selection made in
+        // between is applied.
+        val selectedName = getSelectedLocation()?.name
+        // Sorted by location type, without the location that is already selected
+        val filtered = locations.sortedWith(compareBy<Location> { location -> location.locationType.code })
+                .filter { location -> selectedName == null || location.name != selectedName }
+        return SearchRows(filtered, locationViewDataMapper.toViewDataList(filtered))
+    }
+
+    /**
+     * The only place that posts rows. The locations are swapped in before the view data is
+     * posted, so an observer that reacts at once already resolves its index against them. Must be
+     * called on the scheduler.
+     */
+    private fun publishRows(rows: SearchRows) {
+        searchRows = rows
+        searchResultsLiveData.value = Event(rows.viewData)
+    }
+
+    /**
+     * Publishes the rows of one search on the scheduler. doFinally runs the closure on success, on
+     * error and on dispose, so a search cancelled by a newer one still runs its own closure. On
+     * error, showLoading(false) is not called here.
      */
     private fun subscribeToSearch(locations: Single<List<Location>>, closure: () -> Unit): Disposable {
         return locations
-                .map {
-                    // Read when the results arrive, not when the search started, so a selection
-                    // made in between is applied.
-                    val selectedName = getSelectedLocation()?.name
-                    // Sorted by location type, without the location that is already selected
-                    val filtered = it.sortedWith(compareBy<Location> { location -> location.locationType.code })
-                            .filter { location -> selectedName == null || location.name != selectedName }
-                    // Appends rather than replaces, relying on searchPlace having cleared the
-                    // list.
-                    searchResults.addAll(filtered)
-                    locationViewDataMapper.toViewDataList(filtered)
-                }
+                .map { toSearchRows(it) }
                 .observeOn(scheduler)
                 .doFinally {
                     closure.invoke()
                 }
-                .subscribe({
-                    searchResultsLiveData.value = Event(it)
+                .subscribe({ rows ->
+                    // Home and work may have been loaded again while this search was running
+                    publishRows(loadedHomeWork?.let { homeWork -> replaceHomeWork(rows, homeWork) } ?: rows)
                     showLoading(false)
                 }, {
                     handleError(it)
@@ -288,8 +314,9 @@
      * the leg.
      */
     fun setSelectedItem(index: Int, routeLeg: RouteLeg, checkPermission: ((String, () -> Unit) -> Unit)? = null) {
-        if (index < searchResults.size && index >= 0) {
-            val result = searchResults[index]
+        val locations = searchRows.locations
+        if (index < locations.size && index >= 0) {
+            val result = locations[index]
             if ((result.locationType == LocationType.Home || result.locationType == LocationType.Work) && result.position == Position.DEFAULT_POSITION) {
                 openFavouriteUseCase(result)
             } else if (result.locationType == LocationType.CurrentLocation) {
@@ -450,46 +477,14 @@
                             })
                             .observeOn(scheduler)
                     .subscribe({
-                        // Each scan finds the first row whose type equals the type of the loaded
-                        // location. For example, [CurrentLocation, Home, Work] gives indexHome 1
-                        // and indexWork 2, and a missing type leaves -1.
-                        var indexHome = -1
-                        var indexWork = -1
-
-                        var index = 0
-                        val iterator = searchResults.iterator()
-                        while (iterator.hasNext()) {
-                            val f = iterator.next()
-                            if (f.locationType == it.first.locationType) {
-                                indexHome = index
-                                break
-                            }
-                            index++
-                        }
-
-                        index = 0
-                        val workIterator = searchResults.iterator()
-                        while (workIterator.hasNext()) {
-                            val f = workIterator.next()
-                            if (f.locationType == it.second.locationType) {
-                                indexWork = index
-                                break
-                            }
-                            index++
-                        }
-
-                        if (indexHome >= 0) {
-                            searchResults[indexHome] = it.first
-                        }
-
-                        if (indexWork >= 0) {
-                            searchResults[indexWork] = it.second
-                        }
+                        // Remembered for a search that is still loading, whose rows are empty now.
+                        loadedHomeWork = it
 
                         // The list is re-posted only if at least one row was replaced. The row
                         // order and the earlier selection filter are kept as they were.
-                        if (indexHome >= 0 || indexWork >= 0) {
-                            searchResultsLiveData.value = Event(locationViewDataMapper.toViewDataList(searchResults))
+                        val refreshed = replaceHomeWork(searchRows, it)
+                        if (refreshed !== searchRows) {
+                            publishRows(refreshed)
                         }
 
                         val homeSlot = shortCutViewDataMapper.toLegStyle(it.first)
@@ -505,5 +500,43 @@
                     .addTo(subscriptions)
     }
 
+    /**
+     * Puts the loaded home and work in place of the rows of the same type. Returns the same
+     * instance when neither type has a row, so callers can tell that nothing was replaced. A row
+     * that the selection filter dropped is not added back.
+     */
+    private fun replaceHomeWork(rows: SearchRows, homeWork: Pair<Location, Location>): SearchRows {
+        val locations = rows.locations.toMutableList()
+        val homeReplaced = replaceFirstOfType(locations, homeWork.first)
+        val workReplaced = replaceFirstOfType(locations, homeWork.second)
+        if (!homeReplaced && !workReplaced) {
+            return rows
+        }
+        return SearchRows(locations, locationViewDataMapper.toViewDataList(locations))
+    }
+
+    /**
+     * Replaces only the first row whose type equals the type of the given location. For example,
+     * a Home location replaces index 1 of [CurrentLocation, Home, Work]. Returns false when there
+     * is no such row.
+     */
+    private fun replaceFirstOfType(locations: MutableList<Location>, location: Location): Boolean {
+        val index = locations.indexOfFirst { it.locationType == location.locationType }
+        if (index < 0) {
+            return false
+        }
+        locations[index] = location
+        return true
+    }
+
+    /**
+     * The raw locations of one result list and the view data made from them, in the same order.
+     * Keeping both in one object means that neither can be replaced without the other.
+     */
+    private class SearchRows(
+            val locations: List<Location> = emptyList(),
+            val viewData: List<LocationViewData> = emptyList()
+    )
+
     companion object
 }
